On the withdrawal confirmation screen, the SMS code countdown does not survive the screen being rebuilt. After a code is requested, the timer button stays disabled for 60 seconds. If the user rotates the device, or the system recreates the activity, the countdown is dropped and the button comes back enabled with its original label. The user can then request another code at once. After recreation, the screen should keep counting down from the time actually left. If the countdown already ran out in the meantime, it should show the same resend state it would have reached.

Today `startCountDown` asks the shared `RxCountDownHelper` for a 60-step countdown with a step of 1. Each tick goes through `onCountDown(60L - count)`, which disables `mTvTimer`, marks it selected and shows "N s后重新获取". When the countdown finishes, `onCountDownFinish` re-enables the button and sets its text to "重新发送". The only state behind this is whatever the helper is running. The activity stores nothing about when the countdown started or when it will end.

That matters at `onDestroy`. On a configuration change the old instance is destroyed before the new one is created, and `onDestroy` calls `rxCountDownHelper.dispose()`. The new instance gets a fresh `initView`, fetches the helper again and starts nothing. The timer view is inflated from the layout in its default enabled state, so the countdown simply vanishes. Half a minute after requesting a code, a rotation lets the user press the timer again and trigger another verify dialog and SMS send. The code input itself is restored by the framework because the view has an id, and `mPhone` is fetched again through `onRequestData`. The countdown is the one piece of state lost on this screen.

The fix is to remember when the countdown ends and to pick it up again after recreation. I store an end moment, not the number currently shown on the button. Time keeps passing between `onSaveInstanceState` and the moment the new instance restores. That gap is short on a rotation and can be long if the process was killed in the background. A saved "45 seconds left" would restart at 45 regardless of how long the user was away. An end timestamp lets the new instance work out what is really left.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network changes the system time, which could stretch or shorten the countdown arbitrarily. Elapsed realtime only moves forward while the device is up, which is exactly the span a saved instance state can cover. The one case where it resets, a reboot, is also a case where the saved state is normally gone.

The activity keeps a new field, `mCountDownEndMillis`. It stays 0 until the user actually requests a code on this screen. `startCountDown()` keeps its public, no-argument signature, because it is public and something else may call it. It now stamps the end moment as now plus `COUNT_DOWN_SECONDS * 1000`, then delegates to a private `runCountDown(long seconds)`. That method contains the old helper call, parameterised on the length. The progress callback becomes `onCountDown(seconds - count)`, so a fresh start with 60 seconds behaves exactly as before: a count of 15 still shows "45 s后重新获取". I move the 60 into a constant because it now appears in the stamp, the run and the clamp on resume. I update the comment above the helper call to describe the parameter rather than a literal 60.

Saving is a plain `putLong` of the end moment under a private key in `onSaveInstanceState`. Restoring happens in `onRestoreInstanceState`, which the framework calls only when there is a bundle. That makes it a natural point to act without a null check on the bundle. It runs after `onStart`, which is probably after `BaseActivity` has run `initView` and `onSettingToolbar` and bound the views. So `rxCountDownHelper`, `activityWeakReference` and `mTvTimer` should all be in place by then. I still guard against a null helper because that ordering lives in the base class and I am inferring it.

The resume logic has three outcomes. If the saved end is 0, no code was ever requested, and the timer is left exactly as the layout made it. If the end has already passed, the countdown would have finished while the screen was away. I call `onCountDownFinish` so the button shows "重新发送" and is enabled, matching what the user would have seen had nothing happened. Otherwise the remaining seconds are computed, the label is updated immediately, and the helper runs for just that long.

Updating the label immediately is a small deliberate difference from a fresh start. On a fresh start the button stays briefly in its pre-countdown look until the first tick arrives, which is harmless because the user has just tapped it. On a restored screen, the first tick may arrive a full interval later. During that window the freshly inflated button would be enabled and clickable, which reopens the very gap I am closing. Calling `onCountDown(remaining)` first disables it right away. `onCountDown` already posts its work through `runOnUiThread` and checks `mTvTimer` for null, so calling it from the restore path is safe.

For the remaining seconds I round up: `(remainingMillis + 999) / 1000`. With 44,200 ms left that gives 45, so the label never claims less time than is actually left. It also means a fraction of a second left still counts as 1 rather than 0, so the countdown does not end early. I clamp the result to `COUNT_DOWN_SECONDS` with `Math.min`. Under normal operation it can never exceed that, but an odd saved value should not produce a countdown longer than a real one.

Here is a concrete case. The user requests a code, and 20 seconds later rotates the phone. Today the new screen shows the timer enabled with its layout text, and tapping it opens the verify dialog again. With the change, the saved end is about 40,000 ms away when the new instance restores. That gives remaining 40, the button immediately reads "40 s后重新获取" and is disabled, and the helper runs a 40-step countdown. A count of 10 then shows 30, and the countdown ends with "重新发送" at the same moment the original would have.

A second case: the code is requested and the app is sent to the background. The process is killed 90 seconds later, and the user returns. Today the timer looks untouched. With the change, the restored end lies 30 seconds in the past, so the screen goes straight to the enabled "重新发送" state. That is the state it would have reached on its own.

Several things deliberately stay the same. `onCountDownFinish` still bails out when the weak reference is cleared. `onDestroy` still disposes the helper before `super.onDestroy()`, which is what keeps ticks from a dying instance off views being torn down. I only extend its comment to say the recreated screen picks the countdown up from the saved end. I do not clear `mCountDownEndMillis` when the countdown finishes. Keeping it is what lets a later recreation show "重新发送" instead of the initial label. The class header comment is updated too, so it no longer describes the countdown as purely in-memory.

One assumption deserves a check. `RxCountDownHelper` is obtained through `getInstance()`, so it is probably a shared instance. The old activity disposes it in `onDestroy` before the new one calls `countDown` again. That should be fine as long as `countDown` sets up a new subscription after `dispose()`, which is how the existing flow already behaves when the user requests a code again on a recreated screen. It is worth confirming that `dispose()` does not leave the helper permanently unusable.

A test should pin down several cases. A recreation with no code requested leaves the timer untouched. A recreation mid-countdown disables the button at once and shows the rounded-up remaining seconds. A recreation after the end moment shows "重新发送" and an enabled button. A fresh request still runs the full 60 seconds with the same labels as before.

@@ -2,13 +2,16 @@
  * Withdrawal confirmation screen. initView reads the bank id, amount, fee type and service fee
  * from the intent. onRequestData asks the view model for the reserved phone of that bank id, and
  * the phone comes back through LiveData into mPhone. Tapping the timer opens a verify dialog; its
- * token triggers the SMS request and a 60-second countdown that disables the timer button. Confirm
+ * token triggers the SMS request and a 60-second countdown that disables the timer button; the end
+ * of that countdown is kept in the saved instance state, so a recreated screen resumes it. Confirm
  * checks the bank id, phone and code and then submits the withdrawal. A withdraw-success event on
  * LiveEventBus opens the pay success screen and closes this one.
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -59,6 +62,20 @@
     private String mPhone;
     private String mBankId;
     private RxCountDownHelper rxCountDownHelper;
+
+    /**
+     * Length of the SMS countdown in seconds.
+     */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    /**
+     * Saved-state key for the moment the SMS countdown ends.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown ends; stays 0 while no SMS code has
+     * been requested on this screen, and is kept after the end so a recreation shows "重新发送".
+     */
+    private long mCountDownEndMillis;
 
 
     private String mAmount;
@@ -203,11 +220,18 @@
     }
 
     public void startCountDown() {
-        // Runs for 60 with a step of 1; the progress callback shows 60 minus the count, so a count
-        // of 15 shows "45 s后重新获取".
-        rxCountDownHelper.countDown(60L, 1L, // 间隔
+        mCountDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * Runs for the given seconds with a step of 1; the progress callback shows the seconds minus
+     * the count, so with 60 seconds a count of 15 shows "45 s后重新获取".
+     */
+    private void runCountDown(long seconds) {
+        rxCountDownHelper.countDown(seconds, 1L, // 间隔
                 // 进度回调，显示剩余秒数
-                count -> onCountDown(60L - count),
+                count -> onCountDown(seconds - count),
                 // 完成回调
                 () -> {
                     LogUtils.d("重新发送");
@@ -246,9 +270,44 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds on the button, so time spent while the
+        // screen is rebuilt is not lost.
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCountDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        resumeCountDown();
+    }
+
+    /**
+     * Picks up a countdown started before the activity was recreated. A countdown that ended in
+     * the meantime leaves the timer in its "重新发送" state; none at all leaves it untouched.
+     */
+    private void resumeCountDown() {
+        if (mCountDownEndMillis <= 0L || rxCountDownHelper == null) {
+            return;
+        }
+        long remainingMillis = mCountDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            onCountDownFinish();
+            return;
+        }
+        // Round up so 44.2 s left still shows 45, and never run longer than a full countdown.
+        long remaining = Math.min(COUNT_DOWN_SECONDS, (remainingMillis + 999L) / 1000L);
+        // Disable the button at once instead of waiting for the first tick.
+        onCountDown(remaining);
+        runCountDown(remaining);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing stops the countdown before teardown, so its callbacks stop touching this
-        // activity's views.
+        // activity's views; a recreated screen resumes it from the saved end moment.
         if (rxCountDownHelper != null) {
             rxCountDownHelper.dispose();
         }
